When a user takes a tag out of the selected grid, it goes to the end of the available tags. If that list is longer than its scroll area, the tag seems to vanish. The list should bring the returned tag into view, so users can see where it went.

When a selected tag is tapped, onTagMoved builds a fresh view with createTagView and hands it to availableLayout.addView(moved) with no index, so it becomes the last child. Nothing after that touches the scroll position. If the available tags are taller than the area showing them and the user is near the top, the tag leaves the selected grid and lands below the visible part. The dialog then gives no sign of where it went, and someone who tapped by mistake has to go looking for it.

I could insert the view at index 0 instead, but that changes the order of the available tags, pushes every other one along and still fails when the user has scrolled down. Keeping the append and moving the scroll to the end leaves the order alone. I prefer smoothScrollTo over fullScroll because fullScroll also moves focus, and the smooth motion shows that the list has moved. The call has to be posted: right after addView the grid still has its old height, so an immediate scroll could stop one row short.

Take an available grid 600 px tall in a 400 px area, at offset 0. Today a returned tag in the last row leaves the offset at 0, and the row stays hidden. With the new call the target is the grid's bottom, 600, which ScrollView limits to the largest valid offset, 200, so the last row shows. With a grid of 300 px in the same area the limit is 0 and nothing moves. That also covers the grid that was empty, where showAvailableList runs first and the returned tag is the only child.

The target assumes the grid sits directly inside availableScroll, which is probably so but should be checked in the layout. The scroll belongs inside the branch that adds the view, so a tag that is not put back causes no movement. A test should return a tag to a long list scrolled to the top and check that the last child is visible once layout and scrolling settle, then repeat with a short list and expect offset 0.

@@ -212,6 +212,21 @@
 		lessNineTipsView.setText(R.string.edit_tag_empty_tips_empty);
 	}
 
+	/**
+	 * Scrolls the available list to its end, where a returned tag is appended, so that the user
+	 * sees where the tag went.
+	 */
+	private void scrollAvailableToEnd() {
+		// Posted so that the grid is laid out with the new view before its bottom is read.
+		availableScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				// ScrollView limits the offset itself, so a list that fits does not move.
+				availableScroll.smoothScrollTo(0, availableLayout.getBottom());
+			}
+		});
+	}
+
 	private void setTipsVisibility(int visibility) {
 		lessNineTipsView.setVisibility(visibility);
 	}
@@ -286,6 +301,7 @@
 				}
 				View moved = availableLayout.createTagView(tag);
 				availableLayout.addView(moved);
+				scrollAvailableToEnd();
 			}
 			refreshTagState();
 		} else {
